Opening colony or troop information on the map page breaks when the server's reply has fewer fields than the code reads. A troop reply with 24 to 27 fields passes the full-layout check but is read up to field 27, so it fails partway through. A colony reply is read up to field 12 after checking only for four fields, and an outpost reply is read up to field 20 with no check at all. A reply with fewer than four fields shows nothing, so the click seems ignored. The player should get a clear "incomplete reply" message in each of these cases.

Both map views, colony (`m=viewcln`) and troop (`m=viewtroup`), fetch their reply, split it on "|" and then index into the resulting array. The only length check around the colony dialog is `info.length > 3`. That covers field 3, where the error prefixes are tested. After that, the non-error branch reads fields 4 to 12: field 6 for the relation, 7 for the resource row label, 8 to 12 through `Integer.parseInt`. A reply with, say, nine fields passes the check and then throws `ArrayIndexOutOfBoundsException` at `info[9]`. That exception escapes `actionPerformed`, and since `silent` is already false, nothing else happens.

The troop view has the same problem in two layouts. It chooses between them with `info.length > 23`, but the full troop layout then reads `info[24]`, `info[25]`, `info[26]` and `info[27]`. So it really needs 28 fields. A 25-field reply such as "…|80|…" passes the layout check, builds the label row, the troop row and the general's stats, and then fails on `info[25]`, leaving a half-built dialog that is never shown. The outpost layout, the final `else`, reads up to `info[20]` but is reached with as few as four fields.

The third gap is the reply with fewer than four fields. The comment there states plainly that it shows nothing and that reload is skipped. From the player's side, tapping a colony or troop link then does nothing at all, with no hint that the server answered with something unusable.

I want each branch to check the field count it actually reads before reading it. I also want a short message in the player's language instead of an exception or silence. The error prefixes E77, E80, E37 and E79 only need field 3, which the existing `> 3` check already guarantees. So those stay ahead of the new checks: a short error reply still shows its specific wording. The new checks slot into the existing if/else-if chains as extra `else if` arms. That way the working branches keep their bodies and indentation, and only the case that would have crashed gets a different outcome.

For the troop view I keep `info.length > 23` as the test that tells the two layouts apart, and I don't raise it to 27. Raising it would push a 24-to-27-field troop reply into the outpost branch. That branch reads field 5 as the outpost name and fields 6 to 15 as troop counts, so it would show wrong numbers instead of failing. Shifted data is worse than an honest "incomplete reply". So replies longer than 23 but shorter than 28 get the message inside the troop dialog. Replies of 4 to 20 fields that reach the outpost arm get the same message. The minimum counts come straight from the highest index each branch reads: 13 for the colony, 28 for the full troop layout, 21 for the outpost. I keep them as named constants next to the message text so the relation to those indexes stays readable.

Another approach would be to catch `ArrayIndexOutOfBoundsException` around the dialog building. I reject it because the dialog would already have some rows in it when the exception hits. It would also hide genuine indexing mistakes in the future. Explicit counts say what each layout expects. `NumberFormatException` from a non-numeric field is a different problem, and the existing comment documents it. I leave it alone so this change stays about missing fields.

For replies with three or fewer fields there is no dialog yet, because `cf` is only created inside `if (info.length > 3)`. Pulling the creation out would re-indent both whole blocks. Instead I add an `else` to each of those two `if` statements. It calls a small private helper that builds a `TitledForm` with the view's title, an "Ок" command and the incomplete-reply label, then shows it the same way the other dialogs are shown. The helper only uses calls the file already makes: `new TitledForm(String)`, `addCommand(new Command(...))`, `CivaLWUIT.addLabel` and `show(3, 3, 3, 3, true)`. The comment that promised "shows nothing" becomes false and has to be rewritten.

Worked examples. A colony reply of nine fields with field 3 equal to "90": today it throws at `info[9]`. Afterwards the E77/E80 tests fail, `9 < 13` holds, and the colony dialog shows the single label "Сервер вернул неполный ответ." A troop reply of 25 fields with field 3 "80": today it throws at `info[25]`. Afterwards it passes `> 23`, hits the `< 28` arm, and the troop dialog shows the same label. A one-field reply such as "ERR" shows nothing today. Afterwards it opens a dialog titled "Информация об отряде" or "Информация о колонии" with that label. A well-formed 28-field troop reply or 13-field colony reply goes down exactly the same path as now.

`silent` stays false on every one of these paths, and that is correct: each now shows something, which matches the rule stated where `silent` is declared. The request arrays, the script path and the `map_j.php` direction parameters are untouched. The link listener on `MapPage` is still built with `new LinkActionListener(this)`, and the constructor doesn't change.

A test should feed each view replies at the boundaries: 3, 4, 12 and 13 fields for the colony, 23, 24, 27 and 28 fields for the troop view, and 20 and 21 fields for the outpost. Each should either build the normal dialog or show the incomplete-reply label, and never throw an index exception. Error-prefixed replies with only four fields should still show their specific messages.

@@ -32,6 +32,30 @@
 
     LinkActionListener(MapPage page) {
         this.page = page;
+    }
+
+
+    /**
+     * Text shown when a reply holds fewer fields than the chosen layout reads.
+     */
+    private static final String BROKEN_REPLY = "Сервер вернул неполный ответ.";
+
+    /**
+     * Field counts each layout needs: one more than the highest index it reads.
+     */
+    private static final int COLONY_FIELDS = 13;
+    private static final int TROOP_FIELDS = 28;
+    private static final int OUTPOST_FIELDS = 21;
+
+
+    /**
+     * Shows a dialog with the given title that only reports an incomplete reply.
+     */
+    private static void showBrokenReply(String title) {
+        Dialog cf = new TitledForm(title);
+        cf.addCommand(new Command("Ок"));
+        CivaLWUIT.addLabel(cf, BROKEN_REPLY);
+        cf.show(3, 3, 3, 3, true);
     }
 
 
@@ -86,8 +110,8 @@
             if (CivaLWUIT.gameScriptPath.indexOf("m=viewcln") > -1) {
                 silent = false;
                 String response = CivaLWUIT.sendPendingRequest();
-                // A reply with fewer than four fields shows nothing, and reload is skipped as well
-                // because silent is already false.
+                // A reply with fewer than four fields, or too few for the colony layout, shows
+                // the incomplete-reply message instead of the colony details.
                 info = CivaLWUIT.split(response, "|");
                 if (info.length > 3) {
                     Dialog cf = new TitledForm("Информация о колонии");
@@ -98,6 +122,8 @@
                         CivaLWUIT.addLabel(cf,"Такой колонии не существует.");
                     } else if (info[3].startsWith("E80")) {
                         CivaLWUIT.addLabel(cf,"Это ваша колония, просмотрите ее, перейдя по ссылке колонии.");
+                    } else if (info.length < COLONY_FIELDS) {
+                        CivaLWUIT.addLabel(cf, BROKEN_REPLY);
                     } else {
                         String relation;
                         // The relation wording depends only on the first letter of field 6, and
@@ -119,6 +145,8 @@
                         CivaLWUIT.addResourceRow(cf, info[7], Integer.parseInt(info[8]), Integer.parseInt(info[9]), Integer.parseInt(info[10]), Integer.parseInt(info[11]), Integer.parseInt(info[12]));
                     }
                     cf.show(3, 3, 3, 3, true);
+                } else {
+                    showBrokenReply("Информация о колонии");
                 }
             } else if (CivaLWUIT.gameScriptPath.indexOf("m=viewtroup") > -1) {
                 silent = false;
@@ -138,6 +166,9 @@
                         CivaLWUIT.addLabel(cf,"Такого отряда не существует.");
                     } else if (info[3].startsWith("E79")) {
                         CivaLWUIT.addLabel(cf,"Это ваш отряд, вы можете посмотреть его через управление отрядом.");
+                    } else if (info.length > 23 && info.length < TROOP_FIELDS) {
+                        // More than 23 fields marks the troop layout, but it reads up to field 27.
+                        CivaLWUIT.addLabel(cf, BROKEN_REPLY);
                     } else if (info.length > 23) {
                         String relation;
                         if (info[8].startsWith("E")) {
@@ -186,6 +217,8 @@
                         // comes back through a listener on the same page.
                         CivaLWUIT.addLinks(cf, info[26], MapPage.getLinkListener(this.page));
                         CivaLWUIT.addLabel(cf,"Время последнего передвижения: " + CivaLWUIT.formatDuration(Integer.parseInt(info[27])));
+                    } else if (info.length < OUTPOST_FIELDS) {
+                        CivaLWUIT.addLabel(cf, BROKEN_REPLY);
                     } else {
                         // In the outpost layout the fields sit at lower indexes: the troop counts
                         // are 6 to 15, the general's stats 16 to 19 and the ability 20.
@@ -202,6 +235,8 @@
                         }
                     }
                     cf.show(3, 3, 3, 3, true);
+                } else {
+                    showBrokenReply("Информация об отряде");
                 }
             }
         }
